Every time sign records are handed to the calendar, it throws away all of its day cells and creates the whole month again, although usually only a few days look any different. That means dozens of new text views and a fresh layout of the grid on the UI thread, even when the same records arrive twice. Showing new records should cost only as much as the days whose mark actually changes. The calendar must look the same as today for any list of records, including days that lose their mark, and the month text and day count must not change.

The cost sits in draw(). It starts with removeAllViews() and then creates a TextView for every position in the month, leading blanks included, with gravity, minimum height and layout parameters, plus text and colours on the day cells. It runs once from the constructor and again at the end of every setSign. The first run is needed because the grid has to exist. Every later run produces the same cells in the same positions, and the only thing that can differ is the pair of colours chosen by signed.contains(day).

Nothing else can differ because the month is pinned to day 1 in the constructor, and the header comment says it stays fixed from then on. The number of blanks, the number of days and the text of each cell all follow from month. So the work splits into a part that belongs to construction and a part that belongs to setSign, and draw() currently does both each time.

Take May 2018, which starts on a Tuesday: 2 blanks plus 31 days, so 33 cells. The constructor builds 33 text views. A setSign whose records name the 7th and the 9th drops those 33 and builds 33 more, just to give two of them white text on orange. Passing the same records again builds another 33 for no visible difference. With the split, the constructor still builds 33, the first setSign recolours two cells, and the repeat touches none. If a later list names only the 7th, one cell, the 9th, goes back to dark text on a transparent background.

To do that I keep the day cells in an array, day 1 at index 0, along with a boolean per cell saying whether it is highlighted now. Building moves to buildCells, which only the constructor calls, and setSign ends with showSigned, which compares each flag with the set and repaints only on a mismatch. Both arrays take their length from the month's actual maximum, and they have to be created before the cells are built.

A simpler variant would recolour every day on each call and skip the flags. That already avoids the new views, but it still sets two colours on 31 cells when nothing changed. Another would be to copy the old set and compare it with the new one. I prefer flags that describe what is painted, because they stay correct however the set is filled, and they are written in the same step as the repaint.

The colour choice goes into one small method, paint, used both for the initial plain look and for later changes, so the two looks cannot drift apart. It matters that a plain cell gets its transparent background when it is built, as it does today. Later calls then only change the colour of a background that is already there, which should need a redraw and not a new layout of the grid.

A day number with no cell, such as 31 in a 30-day month, is ignored by the painting in both forms, since the loop only runs over real days. It still sits in signed, so the count is unaffected. The sign page calls setSign and takes its day count from getMonthDay, and neither signature moves. One thing does change: a child view added to this grid from outside would no longer be swept away by setSign. That is probably never done, but the layout that declares the calendar is worth a check.

The header comment says setSign rebuilds every cell, so it has to be reworded. A test should hold on to a child view, call setSign, and check that the same instance is still at that index with the highlight colours. It should then pass a list without that day and see the plain colours return, and finally pass null and find no day highlighted. The child count should equal blanks plus days throughout.

@@ -2,8 +2,8 @@
  * Lays out the current month as a seven-column grid of day cells, with blank cells first so that
  * day 1 falls under its weekday. The month is fixed when the view is built, to the first day of
  * the current month. setSign keeps the records dated in that month, stores their day numbers in a
- * set, and rebuilds every cell so that those days show highlighted. getMonthDay reports the size
- * of that set.
+ * set, and recolours the cells whose mark changed so that those days show highlighted. The cells
+ * themselves are built once, with the view. getMonthDay reports the size of that set.
  */
 package com.taldavia.timesark.views;
 
@@ -35,6 +35,14 @@
      * count once.
      */
     private final Set<Integer> signed = new HashSet<>();
+    /**
+     * The cells of the shown month's days, day 1 at index 0; the blank cells are not kept.
+     */
+    private final TextView[] dayCells;
+    /**
+     * Whether each of those cells is painted as signed at the moment, by the same index.
+     */
+    private final boolean[] highlighted;
 
     public SignCalendarView(Context context) {
         this(context, null);
@@ -44,7 +52,9 @@
         super(context, attrs);
         setColumnCount(7);
         month.set(Calendar.DAY_OF_MONTH, 1);
-        draw();
+        dayCells = new TextView[month.getActualMaximum(Calendar.DAY_OF_MONTH)];
+        highlighted = new boolean[dayCells.length];
+        buildCells();
     }
 
     /** The month shown, as "2018年5月". */
@@ -72,16 +82,31 @@
                 }
             }
         }
-        draw();
+        showSigned();
     }
 
-    private void draw() {
-        removeAllViews();
+    /** Repaints only the day cells whose look no longer agrees with the signed days. */
+    private void showSigned() {
+        for (int i = 0; i < dayCells.length; i++) {
+            boolean sign = signed.contains(i + 1);
+            if (highlighted[i] != sign) {
+                highlighted[i] = sign;
+                paint(dayCells[i], sign);
+            }
+        }
+    }
+
+    private void paint(TextView cell, boolean sign) {
+        cell.setTextColor(sign ? Color.WHITE : Color.parseColor("#333333"));
+        cell.setBackgroundColor(sign ? Color.parseColor("#faa93d") : Color.TRANSPARENT);
+    }
+
+    /** Fills the grid with the month's cells, none highlighted; called once, on construction. */
+    private void buildCells() {
         // Weeks start on Sunday, so a month starting on a Wednesday gets WEDNESDAY (4) minus
         // SUNDAY (1) = 3 blank cells.
         int blanks = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = 0; i < blanks + days; i++) {
+        for (int i = 0; i < blanks + dayCells.length; i++) {
             TextView cell = new TextView(getContext());
             cell.setGravity(Gravity.CENTER);
             // Minimum height of 36 dp, converted to pixels with the screen density.
@@ -89,8 +114,8 @@
             if (i >= blanks) {
                 int day = i - blanks + 1;
                 cell.setText(String.valueOf(day));
-                cell.setTextColor(signed.contains(day) ? Color.WHITE : Color.parseColor("#333333"));
-                cell.setBackgroundColor(signed.contains(day) ? Color.parseColor("#faa93d") : Color.TRANSPARENT);
+                paint(cell, false);
+                dayCells[day - 1] = cell;
             }
             // Cell i goes to row i/7 and column i%7. A width of 0 with column weight 1 splits the
             // row evenly across the seven columns. With 3 blanks, day 10 is cell 12, which lands
